Searching the contact picker for an account number only works if the digits are typed exactly as stored. People often copy or read account numbers in groups, such as "7730 0001" or "7730-0001". That search finds nothing when the number is saved as 77300001, so the recipient looks missing.

Make number searches ignore spaces and dashes on every tab of the picker: recents, own accounts and cards, all contacts and the single categories. Searches by name should behave as they do now, and anything a search finds today should still be found.

The picker filters its rows in four places: recents, the user's own deposits, the user's own cards, and the contacts behind the All and category tabs. All four use the same rule. A name matches if it contains the query regardless of case, and an account number matches if it contains the query literally. Only the contacts filter checks two names, benefNickName and benefName.

The literal comparison on the number is the weak point. A stored number of "77300001" searched with "7730 0001" evaluates "77300001".contains("7730 0001"), which is false because of the space. Unless the name happens to contain that same text, the row disappears. With a dash in place of the space the outcome is the same. Grouped digits are a natural way to read out or paste an account number, so this is a gap in the search and not a strange input.

I could strip separators from the query once, before any filter runs, but the same string is also compared with names. "Ali Hassan" would become "AliHassan" and stop matching the contact it matches today. The looser comparison therefore has to apply to the number alone. Since four filters need the identical rule, I put it in one function, matchesSearch, which takes the query, the account number and whatever names the row has. Patching each filter separately would repeat the subtle part four times.

Inside matchesSearch the present checks come first and are unchanged: a blank query accepts everything, then names case-insensitively, then the number literally. Only if those fail does it drop whitespace and dashes from both the query and the account number and compare again. Because the extra step can only turn a miss into a hit, every row found today is still found. With the new lines "7730 0001" reduces to "77300001", which the stored number contains, so the row appears. A query of "Ali Hassan" still matches by name, exactly as before.

The second comparison needs two limits. It runs only when what remains of the query is all digits, because otherwise words with a space between them could be glued together and found inside an account value that contains letters; recents can probably hold such values, for example for QR merchants. It must also refuse an empty remainder. A query of a single "-" reduces to an empty string, every string contains the empty string, and the whole list would match. With the guard, a lone dash matches only names or numbers that really contain a dash. One small widening follows from cleaning both sides: a plain "1234" now also finds a number stored as "12-34", which is what someone typing digits expects.

Since matchesSearch accepts a blank query itself, the separate isNotBlank blocks have no purpose any more. On the own accounts page I filter allAccounts once and split the result into deposits and cards by profileType. Both filters only keep or drop elements, so the order of the rows is the same whichever runs first, and each header still depends on whether its list is non-empty after the search. The comment above the recents branch describes the old matching rule, so I point it to the new function and keep its sentence about M-Faisa sources.

Selection is not affected. The rows still carry the stored account number, not the cleaned one, so the transfer screen, which reads KEY_ACCOUNT_NUMBER from the result, gets the same value as today. Cleaning happens only for the comparison and nothing is written back.

A test should open the sheet with a contact whose number is "77300001", type "7730 0001" and then "7730-0001", and expect the row both times. It should repeat one grouped search on recents and on a card under own accounts, since those go through different branches. The negative cases matter as much: "-" must not list everything, "7730 0002" must find nothing for that contact, and a two-word name must still match with its space in place.

@@ -233,14 +233,11 @@
         val mfaisaNoRecipientReason: String? = if (fromAcc?.bank == "MFAISA")
             "Unsupported recipient from M-Faisa" else null
 
-        // Names match case-insensitively and account numbers as case-sensitive substrings. When
-        // the source is M-Faisa, only recents whose bank is MFAISA stay selectable.
+        // Every tab filters through matchesSearch, which describes how the search text matches.
+        // When the source is M-Faisa, only recents whose bank is MFAISA stay selectable.
         if (tabTag == RECENTS_TAG) {
-            var recents = RecentsCache.load(requireContext())
-            if (query.isNotBlank()) {
-                recents = recents.filter {
-                    it.displayName.contains(query, true) || it.accountNumber.contains(query)
-                }
+            val recents = RecentsCache.load(requireContext()).filter {
+                matchesSearch(query, it.accountNumber, it.displayName)
             }
             recents.forEach { pick ->
                 if (pick.isProfileImage) pick.imageHash?.let { profileImageHashes.add(it) }
@@ -257,16 +254,12 @@
         } else if (tabTag == MY_ACCOUNTS_TAG) {
             // Deposits and cards are split by profileType, using the same three BML card types as
             // fromIsBmlCard.
-            var deposits = allAccounts.filter {
+            val matching = allAccounts.filter { matchesSearch(query, it.accountNumber, it.accountBriefName) }
+            val deposits = matching.filter {
                 it.profileType != "BML_PREPAID" && it.profileType != "BML_CREDIT" && it.profileType != "BML_DEBIT"
             }
-            var cards = allAccounts.filter {
+            val cards = matching.filter {
                 it.profileType == "BML_PREPAID" || it.profileType == "BML_CREDIT" || it.profileType == "BML_DEBIT"
-            }
-            if (query.isNotBlank()) {
-                deposits = deposits.filter {
-                    it.accountBriefName.contains(query, true) || it.accountNumber.contains(query)
-                }
             }
             // The header is added only when at least one deposit survives the search filter.
             if (deposits.isNotEmpty()) {
@@ -312,11 +305,6 @@
                     )
                 }
             }
-            if (query.isNotBlank()) {
-                cards = cards.filter {
-                    it.accountBriefName.contains(query, true) || it.accountNumber.contains(query)
-                }
-            }
             if (cards.isNotEmpty()) {
                 items += ContactPickerAdapter.PickerItem.Header(getString(R.string.cards))
                 cards.forEach { acc ->
@@ -364,10 +352,7 @@
             items += allContacts
                 .filter { c ->
                     (tabTag == null || c.benefCategoryId == tabTag) &&
-                    (query.isBlank() ||
-                     c.benefNickName.contains(query, true) ||
-                     c.benefName.contains(query, true) ||
-                     c.benefAccount.contains(query))
+                    matchesSearch(query, c.benefAccount, c.benefNickName, c.benefName)
                 }
                 .map { c ->
                     ContactPickerAdapter.PickerItem.Row(
@@ -385,6 +370,23 @@
         // Headers appear only on the My accounts page; the other pages return plain rows.
         return items
     }
+
+    /**
+     * True when the query is blank, occurs in one of the names regardless of case, or occurs in the
+     * account number as typed. A query of digits grouped by spaces or dashes is also compared with
+     * the separators dropped on both sides, so "7730 0001" finds 77300001.
+     */
+    private fun matchesSearch(query: String, accountNumber: String, vararg names: String): Boolean {
+        if (query.isBlank()) return true
+        if (names.any { it.contains(query, true) } || accountNumber.contains(query)) return true
+        val digits = withoutSeparators(query)
+        // A lone dash leaves an empty string here, which every account number would contain.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return false
+        return withoutSeparators(accountNumber).contains(digits)
+    }
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
 
     // Returns a human-readable reason when from/to currencies are a disallowed mix, null otherwise.
     private fun currencyMismatchReason(fromCurrency: String?, toCurrency: String?): String? =
